Media selection is the only permission-gated action here that carries arguments: the bundle and request code passed in by the caller. While the system permission dialog is open, the activity can be recreated, for example on rotation, or the process can be killed. When either happens, a later grant either runs on the old, destroyed activity, does nothing, or is silently dropped. The user grants camera and storage and then nothing opens.

A pending media selection should survive activity recreation and process death. A grant should open the selection on the activity that receives the result. The activity should be able to save the pending selection into its instance state and restore it from there.

Today `showMediaSelectWithPermissionCheck` handles a missing permission by building a `PermissionActivityShowMediaSelectPermissionRequest`. That request holds a `WeakReference` to the asking activity, plus the caller's `bundle` and `reqCode`. It is stored in the static `PENDING_SHOWMEDIASELECT`, typed as a plain `GrantableRequest`.

When the result comes back under `REQUEST_SHOWMEDIASELECT` and `verifyPermissions` succeeds, the handler calls `PENDING_SHOWMEDIASELECT.grant()`. That in turn calls `showMediaSelect` on whatever the weak reference still yields. The handler clears the field afterwards in both branches.

The weakness is that the activity receiving the result is not necessarily the one that asked. The handler is already given that activity as `target`, but it ignores it when a media selection is granted. The other three actions are stateless and simply call the method on `target`, so they do not have this problem.

Take a caller that asks with bundle B and reqCode 7 while lacking CAMERA. The first activity instance A1 is stored weakly in the pending request. The user rotates the device while the dialog is up, so A2 is created. The system then delivers code 1 with grant results [0, 0] to A2, which forwards it as `onRequestPermissionsResult(A2, 1, grantResults)`.

Under the present code, `grant()` reads the weak reference. If A1 has not been collected yet, `showMediaSelect(B, 7)` runs on a destroyed activity. If it has been collected, nothing happens at all. Either way A2, the activity the user is looking at, never opens the picker.

If the process was killed instead, the static field starts out null in the new process. The existing comment in the handler already says so: the grant is simply dropped.

The fix has two parts that serve the same goal. First, the result handler should run the deferred selection on `target` using the saved arguments, instead of going through the weakly held activity. For that, the handler needs to reach the saved `bundle` and `requestCode`. The cleanest way is to type the static field as `PermissionActivityShowMediaSelectPermissionRequest<?, ?>` rather than `GrantableRequest`. The enclosing class can read the nested class's private fields directly, so no accessors are needed.

The assignment in `showMediaSelectWithPermissionCheck` still compiles, since the diamond infers `<V, T>` from the constructor argument and that fits the wildcard type. Passing the field to `showRationaleForMediaSelect` also still works, because the concrete class implements `GrantableRequest`.

Second, the pending selection needs to outlive the process. I am adding two static entry points. `onSaveInstanceState(Bundle outState)` writes a presence flag, the saved bundle and the request code into the outgoing state. It writes nothing when no selection is waiting.

`onRestoreInstanceState(target, savedInstanceState)` rebuilds the pending request from those values, bound to the new activity. The flag is needed because the caller's bundle may legitimately be null. `putBundle` and `getBundle` would then round-trip a null that cannot be told apart from "nothing was saved". The request code is an int, so it cannot act as a marker either.

I considered an alternative: keep the handler calling `grant()` and only make restore rebuild the request with the new target. That would fix process death but leave rotation broken whenever the activity has no saved state to restore from, or restores it too late. Running the selection on `target` fixes the rotation case even for an activity that never calls the new methods.

I also considered replacing the weak reference with a strong one. That would keep a finished activity reachable from a static field, which is exactly what the weak references exist to prevent. It would also still point at the wrong instance.

The `grant()` method stays on the request class, since `GrantableRequest` requires it and an activity may call it itself. Its class documentation, however, says the result handler calls `grant`, and that will no longer be true. That comment needs mending, as do the handler comment about why the field can be null and the header that describes the only kept state.

On edge cases: restore should only replace the pending request when the saved state actually carries the flag. A null state or an unflagged one leaves things as they are. After a rotation in a live process, the field still holds the old request with the same arguments. Replacing it with one bound to A2 is harmless and also makes the rationale's `proceed` and `cancel` work against A2 for any newly created request.

Stale replays do not seem to be a risk. The handler still clears the field after both grant and denial, and any later `onSaveInstanceState` then writes no flag. A subsequent recreation therefore cannot resurrect a handled selection.

A repeated check before the result arrives still overwrites the pending request, whether it was created by an earlier check or by a restore. Only the latest bundle and code run, as the existing comment in the check method says.

Ordering matters. Restore must happen before the permission result is delivered. On Android, results are probably dispatched after `onCreate` and `onStart` but before `onResume`, so calling restore from `onCreate` should be safe. I will say so in the method's documentation.

The activity currently calls the four check methods and `onRequestPermissionsResult`. It does not yet call the new pair, so it will need to add those two calls to gain the process-death behaviour. Nothing it does today changes signature or result, apart from the grant now landing on the receiving activity. No request code, permission array or callback name changes.

Tests should pin down several behaviours. A grant with code 1 after the pending request was created against one activity instance should call `showMediaSelect(B, 7)` on the activity passed to the handler. A save followed by a restore into a fresh bundle should reproduce B and 7, including the case where B is null. Restoring from a state without the flag should leave a null pending field null, so a grant is still dropped. Finally, the field should be null after both a grant and a denial, so a second `onSaveInstanceState` writes nothing.

@@ -5,7 +5,10 @@
  * directly with a fixed request code. The activity must pass the system's answer to
  * onRequestPermissionsResult, which picks the case by that code and then reruns the action or
  * reports denial or never-ask. Only media selection keeps state between the two calls: a static
- * pending request that holds its bundle and request code until the result arrives.
+ * pending request that holds its bundle and request code until the result arrives. On grant that
+ * selection runs on the activity receiving the result, which may be a recreated instance. The
+ * activity can pass its saved state to onSaveInstanceState and onRestoreInstanceState so that a
+ * pending selection also survives the process being killed while the system dialog is open.
  */
 package com.dalnolia.uplus.client.base;
 
@@ -36,8 +39,22 @@
      */
     private static final String[] PERMISSION_SHOWMEDIASELECT = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    // Media selection waiting for the permission result, run on grant
-    private static GrantableRequest PENDING_SHOWMEDIASELECT;
+    /**
+     * Media selection waiting for the permission result, run on grant. Typed as the concrete
+     * request so the result handler can read the saved bundle and code and run them on the
+     * activity that actually receives the result.
+     */
+    private static PermissionActivityShowMediaSelectPermissionRequest<?, ?> PENDING_SHOWMEDIASELECT;
+
+    /**
+     * Keys under which a pending media selection is written into the activity's saved state. The
+     * flag marks that a selection was waiting, because the saved bundle itself may be null.
+     */
+    private static final String STATE_PENDING_SHOWMEDIASELECT = "PermissionActivityPermissionsDispatcher.pendingShowMediaSelect";
+
+    private static final String STATE_PENDING_SHOWMEDIASELECT_BUNDLE = "PermissionActivityPermissionsDispatcher.pendingShowMediaSelectBundle";
+
+    private static final String STATE_PENDING_SHOWMEDIASELECT_REQCODE = "PermissionActivityPermissionsDispatcher.pendingShowMediaSelectReqCode";
 
     private static final int REQUEST_SHOWREADPHONE = 2;
 
@@ -80,8 +97,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMEDIASELECT)) {
             target.showMediaSelect(bundle, reqCode);
         } else {
-            // Overwrites any earlier pending selection, so if this is called twice before a
-            // result, only the latest bundle and reqCode are run on grant.
+            // Overwrites any earlier pending selection, including one restored from saved
+            // state, so if this is called twice before a result, only the latest bundle and
+            // reqCode are run on grant.
             PENDING_SHOWMEDIASELECT = new PermissionActivityShowMediaSelectPermissionRequest<>(target, bundle, reqCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIASELECT)) {
                 target.showRationaleForMediaSelect(PENDING_SHOWMEDIASELECT);
@@ -89,6 +107,31 @@
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWMEDIASELECT, REQUEST_SHOWMEDIASELECT);
             }
         }
+    }
+
+    /**
+     * Writes a pending media selection into the activity's outgoing state, so it outlives the
+     * activity being recreated or the process being killed while the system dialog is open.
+     * Writes nothing when no selection is waiting.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+        if (outState == null || PENDING_SHOWMEDIASELECT == null) return;
+        outState.putBoolean(STATE_PENDING_SHOWMEDIASELECT, true);
+        outState.putBundle(STATE_PENDING_SHOWMEDIASELECT_BUNDLE, PENDING_SHOWMEDIASELECT.bundle);
+        outState.putInt(STATE_PENDING_SHOWMEDIASELECT_REQCODE, PENDING_SHOWMEDIASELECT.requestCode);
+    }
+
+    /**
+     * Rebuilds a pending media selection from saved state, bound to the new activity, so a grant
+     * arriving after recreation still runs showMediaSelect with the original bundle and code.
+     * Call it before the permission result is delivered, for example from onCreate. A null state
+     * or one without a pending selection leaves the current pending request as it is.
+     */
+    static <V extends AppBaseView, T extends AppBaseActivityPresenter<V>> void onRestoreInstanceState(PermissionActivity<V, T> target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SHOWMEDIASELECT, false)) return;
+        PENDING_SHOWMEDIASELECT = new PermissionActivityShowMediaSelectPermissionRequest<>(target,
+                savedInstanceState.getBundle(STATE_PENDING_SHOWMEDIASELECT_BUNDLE),
+                savedInstanceState.getInt(STATE_PENDING_SHOWMEDIASELECT_REQCODE));
     }
 
     /**
@@ -145,11 +188,13 @@
                 break;
             case REQUEST_SHOWMEDIASELECT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The pending request can be null if no media check set it in this process,
-                    // because static fields start empty in a new process; the grant is then
-                    // dropped.
+                    // The selection runs on the activity receiving the result rather than the one
+                    // that asked, which may have been recreated while the dialog was open. The
+                    // pending request can still be null if no media check set it in this process
+                    // and no saved state restored it, because static fields start empty in a new
+                    // process; the grant is then dropped.
                     if (PENDING_SHOWMEDIASELECT != null) {
-                        PENDING_SHOWMEDIASELECT.grant();
+                        target.showMediaSelect(PENDING_SHOWMEDIASELECT.bundle, PENDING_SHOWMEDIASELECT.requestCode);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIASELECT)) {
@@ -219,8 +264,10 @@
     }
 
     /**
-     * Also implements grant, which the result handler calls to run the deferred selection with the
-     * arguments saved at check time.
+     * Also implements grant, which runs the deferred selection on the weakly held activity with
+     * the arguments saved at check time. The result handler does not call it; it reads bundle and
+     * requestCode directly and runs them on the activity that receives the result, and the saved
+     * state methods read and rebuild the same two values.
      */
     private static final class PermissionActivityShowMediaSelectPermissionRequest<V extends AppBaseView, T extends AppBaseActivityPresenter<V>> implements GrantableRequest {
         private final WeakReference<PermissionActivity<V, T>> weakTarget;
